The Home dashboard's collapsed utility grid always shows the same first six services (NTC top-up through UTL), in the fixed enum order. A member who mostly pays electricity or drinking water has to expand the full list every time to reach them. The grid is meant to hold "popular" utilities, but it ignores what the member actually uses.

The grid should put the utilities this member opened most recently first, newest first, followed by the rest in the usual order. The order should survive app restarts. A fresh install should look exactly as it does today.

Right now `showUtilities` wraps `Utility.values()` in `Arrays.asList`. While collapsed, it hands the adapter `subList(0, FEW)`, where `FEW` is 6. The enum comment states the rule outright: the constants' order is the display order, and the first six make up the collapsed list. The same six tiles appear whatever the member does. ELECTRICITY, DISHHOME or DRINKING_WATER are only reachable after tapping the "all" label. The recycler is even called `rv_popularUtility`, yet nothing about it reflects use.

To fix this, the fragment needs a record of which utilities were opened and in what order. The grid should then be built from that record. Taps reach the adapter's click callback, which casts the item to `Utility` and calls `open` with its screen. That callback is the single place where a utility choice is known. So it first records the utility as the most recent one, then opens it as before. `open` itself also serves `SavingToBankFragment` from the fixed tiles. I leave it alone so those tiles don't count as utilities.

For storage I use a small private `SharedPreferences` file of the fragment's own, reached through `getContext()`. It is platform API, needs no new dependency, and doesn't alter anything `ZpayPreference` already stores. The value is a comma-separated list of enum constant names in display order. I store `name()` rather than the ordinal, so reordering or inserting constants later does not scramble a member's history. A new helper builds the display order. It reads the stored names and turns each back into a constant with `valueOf`. It skips names that no longer exist or are already present, and skips the whole read when nothing is stored. It then appends every constant not yet listed, in enum order. The result always contains all 14 constants exactly once. So `subList(0, FEW)` still cannot overflow, and the `FEW` comment stays true.

Recording works on that same order. The tapped utility is removed, put at index 0, and the whole list is written back. Moving an item to the front leaves the others in their relative order. So the stored list is always "recently opened, newest first, then the untouched ones in enum order". That matches what the task asks for.

I considered reordering only the collapsed six and leaving the expanded grid in enum order. But then toggling "all" would make tiles jump between positions, which is confusing. Both views therefore use the same order, and the expanded grid simply continues where the collapsed one stops. Because `showUtilities` now gets a fresh `ArrayList`, the comment about views over the values array becomes false and has to say what is really handed over. The enum comment must also stop claiming that constant order is display order. It is now only the order for a fresh install and for utilities never opened.

Some edge cases. With no stored value, the grid is exactly what it is today: MOBILE_TOPUP, NCELL_TOPUP, NCELL_POSTPAID, LANDLINE, ADSL, UTL. Suppose the member opens ELECTRICITY and later DRINKING_WATER. Today the collapsed grid still shows those same six. With the change it shows DRINKING_WATER, ELECTRICITY, MOBILE_TOPUP, NCELL_TOPUP, NCELL_POSTPAID, LANDLINE. Opening a utility that is already first changes nothing. Fragment utilities replace Home through `MainActivity.open`, so the grid is rebuilt in `onCreateView` when the member comes back and shows the new order. For the two activity utilities the Home view is not rebuilt on return. Their new position shows the next time the view is created. I prefer that over reshuffling the grid under the finger at the moment of the tap.

I use `apply()` rather than `commit()`, so the tap never waits on disk. The click only happens while the fragment is attached, so `getContext()` is safe there and in `onCreateView`. The change needs imports for `android.content.Context` and `java.util.ArrayList`.

A test should pin down three things. First, a fresh preference file yields the enum's first six. Second, opening a utility outside the first six moves it to position zero in both the collapsed and the expanded list. Third, a stored name that is not a constant is ignored without dropping any utility from the full list of 14.

@@ -10,6 +10,7 @@
 package com.jalravia.zpay.Dashboard;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -49,6 +50,7 @@
 import com.jalravia.zpay.customviews.BoldTextView;
 import com.jalravia.zpay.customviews.RegularTextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -60,12 +62,16 @@
      * gives two full rows.
      */
     private static final int FEW = 6;
+    /** Preferences file and key holding the utilities' display order as constant names, newest first. */
+    private static final String ORDER_PREFS = "home_utilities";
+    private static final String ORDER_KEY = "order";
 
     /** Every utility the dashboard offers, with its icon and its screen (an activity, or a fragment shown in MainActivity). */
     enum Utility {
         /**
-         * The order of the constants is the display order. The first six, MOBILE_TOPUP through
-         * UTL, make up the collapsed list.
+         * The order of the constants is the display order until the member opens a utility; after
+         * that the recently opened ones come first. On a fresh install the first six, MOBILE_TOPUP
+         * through UTL, make up the collapsed list.
          */
         MOBILE_TOPUP(R.string.mobile_topup, R.drawable.ic_ntc, MobileTopupFragment.class),
         NCELL_TOPUP(R.string.ncell_topup, R.drawable.ic_ncell, NcellTopupFragment.class),
@@ -134,9 +140,13 @@
         txtUsername.setText(prefs.getUserName());
         txtSaccosname.setText(prefs.getCopname());
         Glide.with(this).load(prefs.getProfileDp()).placeholder(R.drawable.ic_user).into(use_dp);
-        // The click callback gets the row's item and casts it to Utility. show draws the name with
-        // the icon as the top compound drawable, so the icon sits above the text.
-        utilities = new ListAdapter(item -> open(((Utility) item).screen)) {
+        // The click callback gets the row's item, casts it to Utility, records it as the most
+        // recently opened and then opens it. show draws the name with the icon as the top compound
+        // drawable, so the icon sits above the text.
+        utilities = new ListAdapter(item -> {
+            remember((Utility) item);
+            open(((Utility) item).screen);
+        }) {
             @Override
             protected void show(TextView row, Object item) {
                 row.setText(((Utility) item).name);
@@ -152,12 +162,51 @@
     }
 
     private void showUtilities() {
-        List<Utility> list = Arrays.asList(Utility.values());
-        // Both Arrays.asList and subList are views over the enum's values array, and they are
-        // handed to the adapter as they are.
+        List<Utility> list = displayOrder();
+        // The list is a fresh copy holding every utility once, and subList is a view over it;
+        // both are handed to the adapter as they are.
         utilities.setItems(all ? list : list.subList(0, FEW));
         // The label names what the next tap will do: less while expanded, all while collapsed.
         txtAll.setText(all ? R.string.less : R.string.all);
+    }
+
+    /** The utilities as the grid shows them: the stored order first, then any missing ones in enum order. */
+    private List<Utility> displayOrder() {
+        List<Utility> order = new ArrayList<>();
+        String stored = getContext().getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE).getString(ORDER_KEY, null);
+        if (stored != null) {
+            for (String name : stored.split(",")) {
+                try {
+                    Utility utility = Utility.valueOf(name);
+                    if (!order.contains(utility)) {
+                        order.add(utility);
+                    }
+                } catch (IllegalArgumentException unknown) {
+                    // A utility that no longer exists; it is skipped.
+                }
+            }
+        }
+        for (Utility utility : Utility.values()) {
+            if (!order.contains(utility)) {
+                order.add(utility);
+            }
+        }
+        return order;
+    }
+
+    /** Moves the utility to the front of the stored order, so the grid offers it first next time. */
+    private void remember(Utility utility) {
+        List<Utility> order = displayOrder();
+        order.remove(utility);
+        order.add(0, utility);
+        StringBuilder names = new StringBuilder();
+        for (Utility each : order) {
+            if (names.length() > 0) {
+                names.append(',');
+            }
+            names.append(each.name());
+        }
+        getContext().getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE).edit().putString(ORDER_KEY, names.toString()).apply();
     }
 
     private void open(Class<?> screen) {
